The help screen's three tabs always show every FAQ entry of their type, so a user looking for one answer has to scroll through all of them. We want the help screen to be able to search the entries already loaded. It decides which entries match, all three tabs narrow together without another cloud request, and ending the search brings every entry back. A search must survive a reload or retry. The screen also needs to tell "the search matched nothing" apart from "no entries are loaded". Without a search, the tabs must behave as they do today.

Today requestProblemList is the only place in these lines that fills the tabs. After the cloud call it takes MineManagerImpl.getFaqList().distinct() into a local faqs, filters that three times by faqType, and assigns the results to firstTabProblems, secondTabProblems and thirdTabProblems. Once the coroutine ends, the view model no longer holds the combined list, only the three split lists. Nothing here can narrow them or restore them afterwards.

A screen could filter the lists it observes, but it would have to do so separately for each tab, keep its own full copies to undo the search, and redo the work whenever a reload delivers new values. Asking the cloud again for each search is worse, because requestProblemList goes through LOADING and may end in NET_ERROR for a question that the loaded entries can already answer. The view model already does the splitting, so it is the natural owner of the narrowing too. For that it has to keep the distinct list in a field.

The next question is what a search consists of. The only property of FeedbackProblemBean that this code reads is faqType, which says nothing about the text a user would type. I don't want the view model to decide which texts count or how letter case is treated, so filterProblems takes a predicate from the screen, and null means no search. A keyword parameter would look simpler, but it would fix those choices in the wrong place.

Loading and searching should publish through the same code, otherwise the two could drift apart. I move the three assignments into a private showProblems, which applies the current predicate first and then splits by faqType exactly as before. requestProblemList stores the new list and calls it. Since the predicate is read only at that moment, a search that is set while the request is running applies to the result, and a retry after a failed page keeps the search as well. The tabs are still filled before loadState changes, and a failed request still shows whatever entries the manager has.

Take three entries: A of type HOT, B of type SKILL and C of type OTHER. Under the present lines the tabs hold [A], [B] and [C], and they stay that way until the next request. Under the new lines the load gives the same three lists. A predicate that accepts only B then gives [], [B] and [], and passing null gives [A], [B] and [C] again, with no call to the manager in either step.

If a predicate accepts none of the three, all the tabs are empty, which looks the same as an FAQ list with no entries. A Boolean LiveData, read through getNoMatchState, separates the two cases. It is true only when a search is set, entries are loaded and all three tab lists are empty. I test the tab lists rather than the filtered list because an entry with some other faqType appears on no tab, so a match on such an entry should not count as a visible result. I would not add a value to HelpViewState for this: MineHelpActivity branches on that enum, and a further value could break an exhaustive when there.

Two edge cases need care. If a search is set before anything has loaded, it should not push empty lists to observers that have received no value yet, so filterProblems only publishes when allProblems is not empty, and the stored predicate waits for the load. The view model also probably outlives a recreated activity, so a predicate that captures the activity would keep it alive. The KDoc therefore asks for a predicate that does not refer to the screen, for example one that captures only the search text.

Tests should pin down the A, B and C example, including that null restores the full lists. They should also check that a search set before the load leaves the tabs without a value and then applies to the loaded entries, that a second request keeps the search, and that the no-match value is true for a predicate that accepts nothing but false when the loaded list is empty. The tab lists stay fresh mutable copies, so a screen that changes one cannot damage the stored list.

@@ -14,7 +14,8 @@
 /**
  * The help and feedback screens' view model. The help screen's three tabs (hot, skill and other
  * problems, [FeedbackProblemType]) show the cloud's FAQ list ([MineManagerImpl.cloudReqFeedbackQuestionList]),
- * split by each entry's faqType; the feedback screen's picked images, upload paths and submit are
+ * split by each entry's faqType and narrowed by the help screen's search, if it has one
+ * ([filterProblems]); the feedback screen's picked images, upload paths and submit are
  * [BaseViewModel]'s.
  */
 class HelpViewModel : BaseViewModel() {
@@ -25,6 +26,13 @@
     private val secondTabProblems = MutableLiveData<MutableList<FeedbackProblemBean>>()
     private val thirdTabProblems = MutableLiveData<MutableList<FeedbackProblemBean>>()
     private val loadState = MutableLiveData<HelpViewState>()
+    private val noMatchState = MutableLiveData(false)
+
+    /** The entries of the last request, once each, whatever the search lets through. */
+    private var allProblems: List<FeedbackProblemBean> = emptyList()
+
+    /** The help screen's search, or null while the tabs show every entry. */
+    private var problemFilter: ((FeedbackProblemBean) -> Boolean)? = null
 
     /** How many pictures the feedback screen shows (its slots). */
     var uploadPicCount = 0
@@ -34,20 +42,45 @@
     fun getThirdTabProblems(): LiveData<MutableList<FeedbackProblemBean>> = thirdTabProblems
     fun getLoadState(): LiveData<HelpViewState> = loadState
 
+    /** True while entries are loaded but the search leaves all three tabs empty. */
+    fun getNoMatchState(): LiveData<Boolean> = noMatchState
+
     /**
      * Asks the cloud for the app's FAQ pages; the manager keeps every page it got (a retry goes on
-     * from the failed page), so the tabs show its whole list, once each entry.
+     * from the failed page), so the tabs show its whole list, once each entry, less what a search
+     * set by [filterProblems] leaves out.
      */
     fun requestProblemList(appName: String) {
         loadState.value = HelpViewState.LOADING
         viewModelScope.launch {
             val code = MineManagerImpl.cloudReqFeedbackQuestionList(appName, null)
-            val faqs = MineManagerImpl.getFaqList().distinct()
-            firstTabProblems.value = faqs.filter { it.faqType == FeedbackProblemType.HOT.type }.toMutableList()
-            secondTabProblems.value = faqs.filter { it.faqType == FeedbackProblemType.SKILL.type }.toMutableList()
-            thirdTabProblems.value = faqs.filter { it.faqType == FeedbackProblemType.OTHER.type }.toMutableList()
+            allProblems = MineManagerImpl.getFaqList().distinct()
+            showProblems()
             loadState.value = if (code == 0) HelpViewState.SHOW_RESULT else HelpViewState.NET_ERROR
         }
+    }
+
+    /**
+     * Narrows all three tabs to the loaded entries that [matches] accepts, without asking the cloud;
+     * null ends the search. It is kept for later requests too, so it must not refer to the screen.
+     */
+    fun filterProblems(matches: ((FeedbackProblemBean) -> Boolean)?) {
+        problemFilter = matches
+        // with nothing loaded yet, the search waits for the request's result
+        if (allProblems.isNotEmpty()) showProblems()
+    }
+
+    private fun showProblems() {
+        val filter = problemFilter
+        val shown = if (filter == null) allProblems else allProblems.filter(filter)
+        val hot = shown.filter { it.faqType == FeedbackProblemType.HOT.type }.toMutableList()
+        val skill = shown.filter { it.faqType == FeedbackProblemType.SKILL.type }.toMutableList()
+        val other = shown.filter { it.faqType == FeedbackProblemType.OTHER.type }.toMutableList()
+        firstTabProblems.value = hot
+        secondTabProblems.value = skill
+        thirdTabProblems.value = other
+        noMatchState.value = filter != null && allProblems.isNotEmpty() &&
+            hot.isEmpty() && skill.isEmpty() && other.isEmpty()
     }
 
     /** Feedback is sent through the download library's upload, which every build has. */
